If the recorded bearer comes back online after the configured auto-release window has passed, they can keep the stomach. The once-a-minute check skips bearers who are online, and their presence soon refreshes the absence stamp. A bearer who has been gone past the window should lose the stomach as soon as they arrive.

Today `autoRelease` runs only when `server.getTickCount() % 1200 == 0`. It reads `AUTO_RELEASE_DAYS`, bails out when the bearer is online, and releases only when `System.currentTimeMillis() - stomach.bearerSeen()` exceeds `days * 86_400_000L`. That leaves a window. If the bearer logs in before the next check fires, the online test makes every later check return early. `onPlayerTick` also probably renews `bearerSeen` within the first few seconds of play. Take `days = 3` and a bearer who was last stamped four days ago and joins right after the server starts. The stomach is never released, although the configured absence was clearly exceeded.

The natural place to close the gap is login, because `onLogin` runs before the joiner ticks. The absence rule now lives inline in `autoRelease`. I would rather not copy it, so I pull the test into a private helper. It covers the feature being off, no bearer, an empty stomach, and the elapsed time. `autoRelease` keeps its online guard and simply asks the helper. It is still safe to call `getPlayer(stomach.bearer())` after that, because the helper returns false when the bearer is null. Running the time test before the online test does not change any outcome, since both must pass for a release.

In `onLogin` the check goes right after `server` is set, before possession resolution and before the capture flag is sent. That way, if `Release.all` clears the bearer, which it probably does, the joiner already receives the updated `gluttonExists` value. The check only applies when the joiner's UUID equals `stomach.bearer()`, so other players logging in never trigger it. With `days = 0` the helper returns false and nothing changes. A bearer last stamped two days ago with `days = 3` keeps the stomach, exactly as before.

A test should pin down three cases. First, a bearer with a stale stamp who logs in loses the stomach before any tick. Second, a fresh bearer keeps it. Third, a non-bearer login with a stale stamp leaves the stomach alone, because the minute check still handles that case.

@@ -146,21 +146,28 @@
      *  enough. Absence is measured since the bearer last held the sin (a stamp
      *  kept fresh by onPlayerTick). Off when the day count is 0. */
     private static void autoRelease(MinecraftServer server) {
+        Stomach stomach = Stomach.of(server);
+        if (!absentTooLong(stomach)) {
+            return;
+        }
+        // The bearer being online is treated as present: nothing ticks.
+        if (server.getPlayerList().getPlayer(stomach.bearer()) != null) {
+            return;
+        }
+        Release.all(server);
+    }
+
+    /** True when auto-release is on, the stomach holds entries, and the
+     *  recorded bearer has been absent longer than the configured day count. */
+    private static boolean absentTooLong(Stomach stomach) {
         int days = GluttonyConfig.get(GluttonyConfig.AUTO_RELEASE_DAYS, 0);
-        Stomach stomach = Stomach.of(server);
-        // Nothing happens when the feature is off, when there is no bearer, or when there is
+        // Nothing counts when the feature is off, when there is no bearer, or when there is
         // nothing to release.
         if (days <= 0 || stomach.bearer() == null || stomach.entries().isEmpty()) {
-            return;
-        }
-        // The bearer being online is treated as present: nothing ticks.
-        if (server.getPlayerList().getPlayer(stomach.bearer()) != null) {
-            return;
+            return false;
         }
         // Time since onPlayerTick last confirmed this bearer held the sin.
-        if (System.currentTimeMillis() - stomach.bearerSeen() > days * 86_400_000L) {
-            Release.all(server);
-        }
+        return System.currentTimeMillis() - stomach.bearerSeen() > days * 86_400_000L;
     }
 
     // A worn guise sets the player's hitbox, with the eyes at 85% of its height.
@@ -384,6 +391,12 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         net.minecraft.server.MinecraftServer server = player.server;
+        // A bearer returning after the auto-release window loses the stomach on arrival,
+        // before the once-a-minute check would skip them for being online.
+        Stomach stomach = Stomach.of(server);
+        if (player.getUUID().equals(stomach.bearer()) && absentTooLong(stomach)) {
+            Release.all(server);
+        }
         // Possession is resolved before any per-player sync for the joiner.
         Possession.resolve(server);
         // Players whose name was eaten are removed from the joiner's player list.
